Birthday detection by title is too narrow. With the name filter on, only titles containing exactly "生日" or lowercase "birthday" are picked up, so "Mom's Birthday" or "BIRTHDAY party" is missed. A title in any other language is missed too. Users who keep birthdays as plain one-off or weekly schedules then lose them on import.

The name filter should be able to look for other words and, if asked, ignore letter case. The current behaviour must stay the default so existing imports pick up the same schedules as before.

Today `collectBirthdays` keeps a schedule when any enabled filter matches. Two of the filters look at the repeat type (354/365 with `yearFilter`, 29 with `leapMonth` plus at least one alarm). The third, `nameFilter`, checks whether the title contains "生日" or "birthday". That check is a pair of plain `String.contains` calls, and the comment beside it says openly that "Birthday" with a capital B does not count. The two words are also written inline in the condition, so there is no way to change them without changing the class.

This is a real gap, not just style. A schedule titled "Mom's Birthday" with a repeat type of 0 and `nameFilter` true is not chosen today. Neither filter that looks at repeat type applies, and `"Mom's Birthday".contains("birthday")` is false because of the capital B. A schedule titled "Geburtstag Anna" is not chosen either, since it holds neither word. For users who did not set a yearly repeat, the title is the only hint that a schedule is a birthday, and the hard-coded list makes that hint fail often.

I want two small, separate knobs on the reader. One sets the words the name filter looks for. The other makes the match ignore letter case. Both default to today's behaviour: the words "生日" and "birthday", compared case-sensitively. The importer builds a new reader and calls `collectBirthdays(yearFilter, leapMonth, nameFilter)`. It will keep getting the same rows for the same schedules unless it opts in.

I prefer setters over new parameters on `collectBirthdays`. The method already takes three booleans in a row, and a fourth boolean plus a list would be easy to pass in the wrong order. Changing the signature would also break the existing call, which would then need an overload that only forwards defaults. A setter on the reader keeps the current call compiling unchanged and keeps the new settings next to the filter that uses them. I also do not want to make matching case-insensitive by default. The comment states case-sensitivity as the present contract, and flipping it would quietly change which schedules existing users import.

The default words move into a `DEFAULT_TITLE_KEYWORDS` constant. The live list is a field initialised from a copy of it. The setter takes varargs. It skips null and blank entries and trims the rest, so " Geburtstag " does not demand surrounding spaces in the title. If nothing usable remains, including when it gets called with no arguments or with null, it goes back to the defaults. That gives callers a simple way to reset, and it means the name filter can never end up with an empty list that silently matches nothing. The setter builds a fresh list instead of wrapping the caller's array, so changing that array later does not change the reader.

The words given replace the defaults; they are not added to them. After `setTitleKeywords("Geburtstag")`, a title holding only "birthday" no longer matches by name. I think replacing is the clearer meaning for a method that sets the list. A caller who wants both can pass "生日", "birthday" and "Geburtstag" together. The javadoc has to say this plainly.

The matching moves into a private `titleMatches` helper, and the name-filter branch calls it in place of the two `contains` calls. When case is ignored, both the title and each keyword are lower-cased with `Locale.ROOT`. Using the device locale could give odd results for the letter I under some locales. Lower-casing leaves Chinese characters as they are, so "生日" matches the same way in either mode. With case ignored, "Mom's Birthday" becomes "mom's birthday", which contains "birthday", so the schedule is chosen. Its row is then built exactly as before: title truncated by `truncateName`, date text from the solar or lunar branch, and "S" or "L".

A null title behaves as it does now. The old line called `name.contains` directly and would throw on null. The helper calls `contains`, or `toLowerCase` first, on the same value, so it throws too. I am not changing that here, because that question has nothing to do with the keywords.

Other paths through the method stay as they are. The OR with the repeat-type filters is the same: the name branch still only sets `chosen` to true and never clears it. The date formatting, the `yearFilter` handling of the year, and the lunar month arithmetic come after the filter and are not touched. The comment beside the name check needs rewording. It should say the title must contain one of the configured keywords, that these are "生日" and "birthday" unless changed, and that the match is case-sensitive unless ignoring case was switched on. The class header comment should also say that the words and the case handling can be set on the reader, since it currently says nothing about them.

The change needs `java.util.Arrays` for copying the default array into a list and `java.util.Locale` for `Locale.ROOT`. Both come from the standard library and sit with the existing `java.util` imports.

Tests should pin down the following. With a fresh reader and `nameFilter` true, "Anna birthday" is chosen and "Anna Birthday" is not, matching today. After `setIgnoreTitleCase(true)`, "Anna Birthday" and "ANNA BIRTHDAY" are chosen. After `setTitleKeywords("Geburtstag")`, "Geburtstag Anna" is chosen and "Anna birthday" is not. After `setTitleKeywords()` or `setTitleKeywords("  ")`, the defaults are back. Finally, a schedule with repeat type 365 and `yearFilter` true is still chosen whatever the keywords are, which shows the name filter only ever widens the choice.

@@ -3,7 +3,9 @@
  * for BirthdayImporter's parser. collectBirthdays walks the visible schedules from
  * ScheduleProvider and keeps one if any enabled filter matches. It then formats the start time as
  * a solar or lunar date and truncates the title. The yearFilter flag both selects schedules by
- * repeat type and drops the year from the date text.
+ * repeat type and drops the year from the date text. The words the name filter looks for in
+ * titles, and whether it ignores letter case, can be set on the reader; by default it looks for
+ * "生日" and "birthday" case-sensitively.
  */
 package app.birthday;
 
@@ -17,19 +19,68 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdayScheduleReader {
+
+    // Title keywords used by the name filter when no others are configured.
+    private static final String[] DEFAULT_TITLE_KEYWORDS = {"生日", "birthday"};
 
     private ScheduleProvider scheduleManager;
     private ScheduleAlarmManager scheduleQuery;
     private Context context;
+    private List<String> titleKeywords = new ArrayList<>(Arrays.asList(DEFAULT_TITLE_KEYWORDS));
+    private boolean ignoreTitleCase = false;
 
     public BirthdayScheduleReader(Context context) {
         this.context = context;
         this.scheduleManager = new ScheduleProvider(context);
         scheduleQuery = new ScheduleAlarmManager();
+    }
+
+    /**
+     * Replaces the words the name filter looks for in schedule titles. The given words replace
+     * the defaults rather than adding to them. Null and blank entries are skipped and the rest
+     * are trimmed; if no usable word is left, the default "生日" and "birthday" are restored.
+     */
+    public void setTitleKeywords(String... keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    words.add(keyword.trim());
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.addAll(Arrays.asList(DEFAULT_TITLE_KEYWORDS));
+        }
+        titleKeywords = words;
+    }
+
+    /**
+     * When true, the name filter ignores letter case, so "Birthday" matches "birthday". Off by
+     * default.
+     */
+    public void setIgnoreTitleCase(boolean ignoreTitleCase) {
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    /**
+     * True when the title contains any of the configured keywords.
+     */
+    private boolean titleMatches(String name) {
+        String title = ignoreTitleCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String keyword : titleKeywords) {
+            String word = ignoreTitleCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,9 +122,10 @@
 
             if (nameFilter) {
                 String name = schedule.getTitle();
-                // The title match is case-sensitive, so "Birthday" with a capital B does not
-                // count.
-                if (name.contains("生日") || name.contains("birthday")) {
+                // The title must contain one of the configured keywords ("生日" or "birthday"
+                // unless changed). The match is case-sensitive unless setIgnoreTitleCase(true)
+                // was called, so by default "Birthday" with a capital B does not count.
+                if (titleMatches(name)) {
                     chosen = true;
                 }
             }
